On the reward records screen, the start and end dates can only be set one at a time through the date dialog, even for everyday ranges such as today or last month. Merchants checking their rewards repeat the same two picks every time.

Please let a long press on either date field offer common ranges: today, last 7 days, last 30 days, this month and last month, plus a choice that clears both dates. Choosing one should fill in both fields and reload the list from the first page straight away, leaving the order code alone. Tap and focus should still open the date dialog.

The two date fields are EditTexts with their key listener set to null, so nothing can be typed into them. Each has a click listener and a focus listener, and the comment in initView says that the fields change only through the date dialog opened on click or focus. Any range therefore costs two trips through a dialog, one per field, followed by whatever starts the query. For a report that merchants probably open to look at today or at last month, that is a lot of tapping for a range the device could work out itself.

The typing block also means a date that has been set cannot simply be deleted with the keyboard. Unless the date dialog has its own way to blank a field, which I still have to check, the way back to an undated list is the reset button, and that probably clears the order code as well. A choice that clears only the dates therefore belongs with the ranges, since it answers the same wish to change both dates in one step.

Long press is the natural free gesture. Click and focus are both taken by the date dialog on these fields, and neither has a long-click listener. The alternatives are a row of buttons, which needs space in the layout and a change beyond this class, or extra entries in the date dialog, which is called as showDateDialog with a single field and so is shaped to fill one field, not two. The activity already serves as its own click and focus listener, so implementing View.OnLongClickListener as well fits how it is built.

The long press has one trap, and it is the focus listener. When a finger lifts from a view that can take focus in touch mode and does not have it, Android requests focus on release, even if a long press has already been handled. Here that would call onFocusChange with hasFocus true, and the date dialog would open on top of the range list. Returning true from onLongClick stops the ordinary click, but it does not stop that focus request.

I deal with it by taking the focus early. onLongClick sets choosingRange, calls requestFocus on the pressed field and clears choosingRange again, and onFocusChange returns at once while it is set. The focus callback runs inside requestFocus, so the flag is true for exactly that call and no longer. When the finger lifts, the field is already focused, and there is nothing left to request. Leaving the flag set until the dialog closes would be more fragile, because every way of dismissing the dialog would then have to clear it.

The range list is a plain AlertDialog with setItems, built from an array of labels. The index it reports is matched against int constants declared next to that array, in the same non-static final style the class uses elsewhere. The labels and the title are written in Chinese directly in the code, which keeps the whole change inside this class; moving them to string resources can happen later without touching the logic. Dismissing the list without choosing leaves both fields and the results as they are.

For the text put into the fields I reuse sdf, whose pattern is yyyy-MM-dd. Its comment says compareData uses it to turn the field text into Date values, so anything it formats is text the check can read back. The date dialog probably writes the same form, and the request code most likely expects it too. A second formatter would only open the door to the two drifting apart. The comment that calls sdf private to compareData stops being true, so it has to be reworded.

Both ends of a range include their day, so the last 7 days means today and the six before it. If today is 2024-03-31, that choice gives 2024-03-25 to 2024-03-31, and the last 30 days gives 2024-03-02 to 2024-03-31. Under the present lines, reaching either pair takes one date dialog for the start and another for the end. With the new lines it takes one long press and one tap.

Last month is where month lengths can go wrong. I move both calendars to the first of the current month, then step the start back one month and the end back one day. From 2024-03-31 that gives 2024-02-01 to 2024-02-29, so the leap day comes out without any table of lengths. From 2024-01-15 it gives 2023-12-01 to 2023-12-31, because Calendar.add carries into the previous year.

The end calendar is a clone of the start, not a second call to Calendar.getInstance. Two separate calls could fall on either side of midnight, and then "today" would cover two days. It is a tiny window, but cloning costs nothing. This month runs from the first up to today, not to the end of the month, since a range reaching into the future adds nothing to a list of past rewards.

After filling the fields, the code sets page to 0, shows the progress dialog and calls getRewardListData, so the list is replaced instead of extended. The header comment states that rule for page, and the comment on flag says that only the first load shows the progress dialog by itself, so a range choice has to show it explicitly, as reset and query do. Both comments list the actions concerned, and both lists need the new one. I do not route the ranges through compareData, because every computed start falls on or before its end.

The order code is never touched, so a merchant who has typed one can narrow or widen the dates around it. The soft keyboard may still be open from that typing, and I hide it as the long press begins so that it does not sit under the range list. What is lost is any text menu a long press on these two fields offers today. Since the fields are not editable, I consider that a fair trade, but it is a difference someone could notice.

Callers need nothing new. HuiOrderCharts starts the screen with a bare Intent, and the existing Robolectric test builds it through the ordinary setup, so neither depends on how a long press behaves. initView only registers one more listener on each date field, and nothing opens until the user holds one.

A test should long-press each field in turn and check that the range list appears while no date dialog does, including when the field was not focused before. Picking today should leave both fields with the same date, and last month should end on the day before the first of the current month. Clearing should blank both dates and keep a typed order code. A plain focus change afterwards must still open the date dialog, which pins down that choosingRange is reset.

@@ -3,14 +3,17 @@
  * with a total count and a total amount. Every load goes through getRewardListData, which builds a
  * JSON request from the two date fields and the order-code field and sends it with the Volley API.
  * Its callbacks post messages to the handler, which updates the totals, the list adapter and the
- * swipe footer. The page field is shared by all of them: refresh, query, reset and the keyboard
- * search action set it to 0 so the handler replaces the list, load-more raises it so results are
+ * swipe footer. The page field is shared by all of them: refresh, query, reset, the keyboard
+ * search action and a chosen date range set it to 0 so the handler replaces the list, load-more
+ * raises it so results are
  * appended, and a failed load-more lowers it again. initData uses the views found in initView, so
  * initView must run first.
  */
 package com.braridex.hyb.huiorder.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,9 +54,10 @@
 
 /**
  * Handles its own clicks and focus changes, so the back, reset and query buttons and both date
- * fields all reach onClick or onFocusChange, which tell them apart by view id.
+ * fields all reach onClick or onFocusChange, which tell them apart by view id. A long press on
+ * either date field reaches onLongClick, which treats both fields alike.
  */
-public class HuiOrderRewardActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
+public class HuiOrderRewardActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener, View.OnLongClickListener {
     /**
      * Values for Message.what, set by the request callbacks in getRewardListData and matched in
      * the handler.
@@ -84,12 +88,29 @@
     private int page = 0;//请求页数
     private HuiOrderRewardAdapter rewardAdapter;
     /**
-     * Only the first call to getRewardListData shows the progress dialog; after that, reset and
-     * query show it themselves, while pull-to-refresh and load-more rely on the swipe indicators.
+     * Only the first call to getRewardListData shows the progress dialog; after that, reset, query
+     * and a chosen date range show it themselves, while pull-to-refresh and load-more rely on the
+     * swipe indicators.
      */
     private boolean flag = true;
     /**
-     * Used only by compareData to turn the text of the date fields into Date values.
+     * Positions in DATE_RANGES, matched in applyDateRange; keep both in the same order.
+     */
+    private final int RANGE_TODAY = 0;
+    private final int RANGE_LAST_7_DAYS = 1;
+    private final int RANGE_LAST_30_DAYS = 2;
+    private final int RANGE_THIS_MONTH = 3;
+    private final int RANGE_LAST_MONTH = 4;
+    private final int RANGE_CLEAR = 5;
+    private final String[] DATE_RANGES = {"今天", "最近7天", "最近30天", "本月", "上月", "清除日期"};
+    /**
+     * True only while onLongClick moves the focus to the pressed date field, so that onFocusChange
+     * does not open the date dialog as well.
+     */
+    private boolean choosingRange = false;
+    /**
+     * Used by compareData to turn the text of the date fields into Date values, and by
+     * applyDateRange to write dates into those fields in the same form.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     Date startDate, endDate;
@@ -211,15 +232,17 @@
         tv_nodata = (TextView) findViewById(R.id.tv_reward_nodata);
         et_order_code = (EditText) findViewById(R.id.et_order_code);
         time_start = (EditText) findViewById(R.id.time_start);
-        // Removing the key listener stops typing in the date fields, so they change only through
-        // the date dialog opened on click or focus.
+        // Removing the key listener stops typing in the date fields, so the user changes them only
+        // through the date dialog opened on click or focus, or the range list opened on long press.
         time_start.setKeyListener(null);
         time_start.setOnClickListener(this);
         time_start.setOnFocusChangeListener(this);
+        time_start.setOnLongClickListener(this);
         time_end = (EditText) findViewById(R.id.time_end);
         time_end.setKeyListener(null);
         time_end.setOnClickListener(this);
         time_end.setOnFocusChangeListener(this);
+        time_end.setOnLongClickListener(this);
         tv_query = (TextView) findViewById(R.id.tv_query);
         tv_query.setOnClickListener(this);
         btn_reset = (TextView) findViewById(R.id.btn_reset);
@@ -326,7 +349,22 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        // Lifting the finger would focus the field and open the date dialog over the range list,
+        // so the focus is taken here while onFocusChange ignores it.
+        choosingRange = true;
+        v.requestFocus();
+        choosingRange = false;
+        showDateRangeDialog();
+        return true;
+    }
+
+    @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        if (choosingRange) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.time_start:
                 // Opening the picker on focus gain as well as on click also covers focus reaching
@@ -391,6 +429,61 @@
     }
 
     /**
+     * Lists the common date ranges; dismissing the list without a choice changes nothing.
+     */
+    private void showDateRangeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择日期范围")
+                .setItems(DATE_RANGES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyDateRange(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Fills both date fields for the chosen entry of DATE_RANGES, or empties them, and reloads the
+     * first page. The order code stays as it is.
+     */
+    private void applyDateRange(int which) {
+        Calendar start = Calendar.getInstance();
+        Calendar end = (Calendar) start.clone();
+        switch (which) {
+            case RANGE_TODAY:
+                break;
+            case RANGE_LAST_7_DAYS:
+                // Today counts as one of the days.
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case RANGE_LAST_30_DAYS:
+                start.add(Calendar.DAY_OF_MONTH, -29);
+                break;
+            case RANGE_THIS_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case RANGE_LAST_MONTH:
+                // The day before the first of this month is the last day of the previous one.
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                start.add(Calendar.MONTH, -1);
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+        }
+        if (which == RANGE_CLEAR) {
+            time_start.setText("");
+            time_end.setText("");
+        } else {
+            time_start.setText(sdf.format(start.getTime()));
+            time_end.setText(sdf.format(end.getTime()));
+        }
+        page = 0;
+        showProgressDialog("");
+        getRewardListData(page);
+    }
+
+    /**
      * 判断时间是否合法
      *
      */
